The sign picture can only be replaced, never removed. Once a user has picked an image, there is no way to go back to the placeholder or to tell whether a picture is stored at all. Settings needs both: a way to drop the saved picture so the sign falls back to the no_image drawable, and a way to check whether one is currently stored.

Today the class stores exactly one picture, signImage.jpg in the app files directory. saveImage replaces it with whatever a content URI delivers, and showImage draws it or, when it is missing or broken, the no_image drawable. Nothing ever deletes the file on purpose. The only deletion happens inside saveImage's failure handling, and it is a side effect of a failed copy. So once a user chooses a picture, the placeholder can only come back through a failed save or by saving a file that cannot be decoded. The settings screen also cannot tell whether a picture is stored. It could only infer that from what the ImageView ends up showing.

The fix is two small public operations next to saveImage. One reports whether the file exists. The other deletes the file and reports whether a stored picture was actually removed. I keep them on the loader rather than letting callers build the path themselves, because the File is private and created once when the class loads, and it should stay the only place that knows the file name. I considered making saveImage accept some "empty" URI as a way to clear the picture. That would overload a method whose contract is copying bytes, and it would still go through opening a FileOutputStream, which truncates rather than deletes. A separate method is clearer, and it leaves every existing saveImage and showImage call exactly as it is.

Removal does not touch any ImageView. That matches saveImage, which also only changes storage and leaves redrawing to the caller. The settings screen already calls showImage right after saving, and it can do the same after removing. Because showImage treats a missing file as the placeholder case, no change is needed there. File.delete can throw a SecurityException, so I catch Exception, report it through Crashlytics.logException the way saveImage already does, and return false instead of letting the settings screen crash. A missing file is not an error: removeImage simply returns false. The header comment at the top of the class gets a sentence naming both new operations, so it still describes everything the class does.

As an example, after saving a 30x20 PNG, hasImage returns true and removeImage returns true. After that, hasImage returns false, and showImage on any view sets the no_image drawable. A second removeImage call finds no file and returns false without logging anything. Before this change, the same sequence had no way to reach the placeholder state at all: the picture stayed until it was overwritten.

A test should pin down several things. It should save a generated image, check hasImage, remove the picture, and assert that the first removal returns true and the second returns false. It should also check that showImage then yields the placeholder resource. One more case is worth covering: saving again after a removal should work and make hasImage true again, since FileOutputStream simply recreates the file.

@@ -1,5 +1,7 @@
 /*
  * Stores the user's sign picture as one private file and shows it scaled down in an ImageView.
+ * hasImage tells whether a picture is stored, and removeImage deletes it again so that the sign
+ * falls back to the no_image drawable.
  * saveImage copies bytes from a content URI into signImage.jpg in the app files directory, 1024
  * bytes at a time through ReadStreamTask. showImage decodes that file in two passes: first bounds
  * only, then with a sample size fitted to the view. A missing file, a failed decode or any
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns true when signImage.jpg exists, that is, when a picture has been saved and not
+     * removed since.
+     */
+    public final boolean hasImage() {
+        return imageFile.exists();
+    }
+
+    /**
+     * Deletes signImage.jpg so that showImage shows the no_image drawable. Returns true when a
+     * stored picture was removed, false when there was none or it could not be deleted. Any
+     * exception is logged and reported as false. The caller redraws its ImageView itself.
+     */
+    public final boolean removeImage() {
+        try {
+            return imageFile.exists() && imageFile.delete();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Replaces signImage.jpg with the image behind imageUri. Opening the FileOutputStream
      * truncates the old file right away. If an Exception occurs, it is logged, both streams are
      * closed, the partial file is deleted when the output was opened, and the caller sees nothing.
